The image cache on disk only ever grows. Each saved image leaves its raw bytes, a thumbnail and a round thumbnail behind, and nothing takes them away, so a long-lived install slowly fills the device's storage. Keep the cache within a fixed budget of 64 MB. When a save takes it over, the images that have gone unused longest should go, each with both its thumbnails, until some headroom is free. Asking for an image's path counts as using it, which refreshes the file's modification time. The image just saved must always survive.

The two places where images enter the cache are saveImageCache, which hands the raw bytes to AppContextHolder.saveToCache, and saveThumbnails, which writes a thumbnail and a round variant. Both finish as soon as the writing is done. Neither looks at how much the directory already holds, so every new URL adds up to three files that stay for good.

That makes the size of the directory a function of how many different images the app has ever met. The raw files are the heavy part, since they are stored as received, while the thumbnails are bounded in dimensions. On a phone that keeps the app for a year, this is storage the user sees being consumed and gets nothing for, because a lost entry can presumably be fetched again from its URL.

I want the limit enforced where the growth happens, so both save methods end by checking the total. The alternative is a public clean-up method that the host calls when it likes, but then the cache stays unbounded for every caller that never learns about it. I also leave saveBitmapToFile alone: it takes any path, so a caller may use it for a file outside the cache, and a write there should not cause cache images to disappear.

The unit of removal has to be the image and not the file. If I sort plain files by age and delete from the old end, I can drop a raw image and keep its round thumbnail, or the other way round, and a reader then finds a half-present image. So I map each file name back to the cache name it was built from and collect the files that share it. A file called cling_image_thumbnail_round__a.png, one called cling_image_thumbnail__a.png and one called _a.png all belong to the entry _a.png.

The order of the prefix checks matters there. The comment above getRoundThumbnailPath already warns that roundThumbnailPrefix begins with thumbnailPrefix. Testing the short prefix first would turn the round file into round__a.png, an entry of its own that ages separately from its image. The round prefix is therefore tested first.

Next is what "oldest" means. Modification time alone gives the order of writing, and that is a poor guide: an icon saved on the first day and shown every day would be the first to go. The three path helpers, resolveCachePath, getThumbnailPath and getRoundThumbnailPath, are how a reader finds a file, so I let them refresh the modification time of the file they name. An entry's age is then the newest time among its files, which means that showing only the thumbnail also keeps the raw image alive.

This has a second benefit. A caller that has just received a path is probably about to open the file, and refreshing the time moves that entry to the safe end of the queue. The helpers still return exactly the same string. For a file that does not exist yet, setLastModified simply returns false and creates nothing, so asking for a path before writing to it is harmless. If the storage refuses to change times, the order falls back to the order of writing, which is still usable.

The cost is that the modification time no longer tells when an image was stored. A caller that compares it with the clock to decide whether to download again would be misled, and I should check the rest of the program for that. It seems unlikely, but it is a visible effect, and so the helper's comment says it plainly.

For the numbers I take 64 MB as the ceiling and 48 MB as the level to trim down to. With a single number, a full cache would have to evict on nearly every save; the gap buys a run of saves that only add up file sizes. Take A, B and C at 20 MB each, used in that order, and then a save of D at 10 MB. Today the directory holds 70 MB and keeps it. With the limit, 70 is over 64, so A goes and leaves 50, which is still over 48, so B goes and leaves 30. C and D remain.

If somebody asks for A's path after C was last used, the order becomes B, C, A, D. The same save then removes B and C and keeps A. That is the behaviour I care about most, since it separates a cache that follows use from one that merely forgets its earliest content.

The entry being saved needs explicit protection. A raw image larger than the whole budget would otherwise be deleted by the very call that stored it, if the other entries did not free enough. So the save methods pass their cache name along and that entry is skipped, even if the total then stays above the target. When saveThumbnails is given a null url there is no cache name; comparing an entry's name with null is just false, and nothing is shielded.

The directory listing needs some care too. listFiles returns null when the directory cannot be read, and I treat that as an empty cache. Subdirectories are passed over, and so are hidden files, because a marker such as .nomedia is not an image and should outlive every trim. A file that refuses to be deleted contributes nothing to the freed total, so the loop moves on to the next entry and does not believe it has made room. Saves may come from several threads, so the trim itself is synchronized; two of them working from the same listing would both count the same files.

One thing rests on code elsewhere: I assume AppContextHolder.saveToCache writes to the path it is given before it returns. If it writes later, the check runs a little early and the excess is caught by the next save, so the budget is only exceeded briefly. An install that already holds far more than the limit is brought down by its first save after the update, with no separate migration, and that first pass will delete many files at once.

Tests should fill a temporary storage root with files of known length and set times. They should pin that a total of exactly 64 MB removes nothing, that going over removes the least recently used entries down to 48 MB or less, that an entry's raw file and both thumbnails vanish together, that asking for a path rescues an old entry, that an oversized new image survives its own save, and that a hidden file stays. The returned paths should also be compared with the plain concatenation, to show that the helpers still answer as they do now.

@@ -4,8 +4,10 @@
  * decodeScaledBitmap first reads only the image bounds through decodeBounds, picks a power-of-two
  * sample factor with calcInSampleSize, then resizes the decoded bitmap to fit. Every path is built
  * from getCacheDir, which creates the cache directory when it is missing, so even the path helpers
- * may touch the file system. saveThumbnails ties these together, writing a thumbnail fitted to
- * thumbnailSize and a round variant made by AppContextHolder.
+ * may touch the file system; they also mark the file they name as used. saveThumbnails ties these
+ * together, writing a thumbnail fitted to thumbnailSize and a round variant made by
+ * AppContextHolder. Both save methods end in trimCache, which keeps the directory within
+ * maxCacheBytes by removing the least recently used images together with their thumbnails.
  */
 package com.tortavia.clingsdk.util;
 
@@ -16,7 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BleClient
 {
@@ -29,6 +36,15 @@
      */
     public static final int thumbnailSize;
     protected static int defaultThumbnailSize;
+    /**
+     * Total size of the cached files above which a save starts removing old images.
+     */
+    private static final long maxCacheBytes;
+    /**
+     * Size the cache is brought down to once it is over maxCacheBytes. It is lower than the limit
+     * so that a full cache does not have to remove something on every save.
+     */
+    private static final long trimTargetBytes;
     
     static {
         BleClient.thumbnailPrefix = "cling_image_thumbnail_";
@@ -36,6 +52,8 @@
         BleClient.logTag = "j";
         thumbnailSize = AppContextHolder.dpToPx(200);
         BleClient.defaultThumbnailSize = 200;
+        maxCacheBytes = 64L * 1024 * 1024;
+        trimTargetBytes = 48L * 1024 * 1024;
     }
     
     public BleClient() {
@@ -137,6 +155,24 @@
         return path;
     }
     
+    /**
+     * Lists the files that count towards the cache size. Subdirectories and hidden files, such as a
+     * .nomedia marker, are left out and so are never removed. An unreadable directory gives an
+     * empty list.
+     */
+    private static List<File> listCacheFiles() {
+        final List<File> cacheFiles = new ArrayList<File>();
+        final File[] files = new File(getCacheDir()).listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        return cacheFiles;
+    }
+    
     public static void saveBitmapToFile(final Bitmap bitmap, final String path) {
         TagLogger.info(BleClient.logTag, "saveBmpToFile(): path=%s", path);
         if (bitmap != null) {
@@ -163,6 +199,10 @@
         }
     }
     
+    /**
+     * Writes both thumbnails of the image. Saving may remove the least recently used images from
+     * the cache, but never the one that belongs to url.
+     */
     public static void saveThumbnails(final String url, final byte[] data) {
         final Bitmap thumbnail = decodeDefaultSize(data);
         final String cacheFileName = toCacheFileName(url);
@@ -179,6 +219,7 @@
         if (thumbnail != null) {
             thumbnail.recycle();
         }
+        trimCache(cacheFileName);
     }
     
     public static boolean isImageFile(final String fileName) {
@@ -222,16 +263,22 @@
         return name.replace("/", "_").replace(" ", "_").replace(":", "_").replace("@", "_").replace("?", "_").replace("\\", "_").replace("(", "_").replace(")", "_").replace("{", "_").replace("}", "_").replace("[", "_").replace("]", "_").replace("%", "_");
     }
     
+    /**
+     * Stores the raw image bytes. Saving may remove the least recently used images from the cache,
+     * but never the one that belongs to url.
+     */
     public static void saveImageCache(final String url, final byte[] data) {
         if (url != null) {
-            final String cachePath = resolveCachePath(toCacheFileName(url));
+            final String cacheFileName = toCacheFileName(url);
+            final String cachePath = resolveCachePath(cacheFileName);
             TagLogger.info(BleClient.logTag, "saveImageCache(): %s", cachePath);
             AppContextHolder.saveToCache(cachePath, data);
+            trimCache(cacheFileName);
         }
     }
     
     public static String resolveCachePath(final String fileName) {
-        return getCacheDirWithSeparator() + fileName;
+        return markUsed(getCacheDirWithSeparator() + fileName);
     }
     
     /**
@@ -239,10 +286,116 @@
      * alone also picks up round thumbnails.
      */
     public static String getRoundThumbnailPath(final String fileName) {
-        return getCacheDirWithSeparator() + BleClient.roundThumbnailPrefix + fileName;
+        return markUsed(getCacheDirWithSeparator() + BleClient.roundThumbnailPrefix + fileName);
     }
     
     public static String getThumbnailPath(final String fileName) {
-        return getCacheDirWithSeparator() + BleClient.thumbnailPrefix + fileName;
+        return markUsed(getCacheDirWithSeparator() + BleClient.thumbnailPrefix + fileName);
+    }
+    
+    /**
+     * Sets the file's modification time to now and returns the path unchanged. The time therefore
+     * tells when the file was last asked for, not when it was stored. A missing file is not
+     * created.
+     */
+    private static String markUsed(final String path) {
+        // The result is ignored: where the time can't be changed, trimming goes by write order.
+        new File(path).setLastModified(System.currentTimeMillis());
+        return path;
+    }
+    
+    /**
+     * Once the cached files add up to more than maxCacheBytes, removes whole images, least recently
+     * used first, until at most trimTargetBytes are left. The image named keepName is never
+     * removed, even when it is larger than the limit by itself.
+     */
+    private static synchronized void trimCache(final String keepName) {
+        final List<File> files = listCacheFiles();
+        long totalBytes = 0;
+        for (final File file : files) {
+            totalBytes += file.length();
+        }
+        if (totalBytes <= maxCacheBytes) {
+            return;
+        }
+        final List<CacheEntry> entries = groupByImage(files);
+        Collections.sort(entries);
+        for (final CacheEntry entry : entries) {
+            if (totalBytes <= trimTargetBytes) {
+                break;
+            }
+            if (!entry.name.equals(keepName)) {
+                totalBytes -= entry.delete();
+            }
+        }
+        TagLogger.info(BleClient.logTag, "trimCache(): %d bytes left", totalBytes);
+    }
+    
+    private static List<CacheEntry> groupByImage(final List<File> files) {
+        final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+        for (final File file : files) {
+            final String name = toImageName(file.getName());
+            CacheEntry entry = entries.get(name);
+            if (entry == null) {
+                entry = new CacheEntry(name);
+                entries.put(name, entry);
+            }
+            entry.add(file);
+        }
+        return new ArrayList<CacheEntry>(entries.values());
+    }
+    
+    /**
+     * Strips the thumbnail prefixes, so a raw image and its two thumbnails give the same name.
+     */
+    private static String toImageName(final String fileName) {
+        // The round prefix goes first, because the plain one matches round thumbnails as well.
+        if (fileName.startsWith(BleClient.roundThumbnailPrefix)) {
+            return fileName.substring(BleClient.roundThumbnailPrefix.length());
+        }
+        if (fileName.startsWith(BleClient.thumbnailPrefix)) {
+            return fileName.substring(BleClient.thumbnailPrefix.length());
+        }
+        return fileName;
+    }
+    
+    /**
+     * The files of one cached image, ordered by the latest use of any of them, oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final String name;
+        private final List<File> files;
+        private long lastUsed;
+        
+        CacheEntry(final String name) {
+            super();
+            this.name = name;
+            this.files = new ArrayList<File>();
+        }
+        
+        void add(final File file) {
+            this.files.add(file);
+            this.lastUsed = Math.max(this.lastUsed, file.lastModified());
+        }
+        
+        /**
+         * Returns the number of bytes freed; a file that can't be deleted adds nothing.
+         */
+        long delete() {
+            long freedBytes = 0;
+            for (final File file : this.files) {
+                final long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+            return freedBytes;
+        }
+        
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 }
